The debug wrapper around bridge callbacks throws information away. When a bridge answers with an error that carries an extra JSON payload, the debug log records only the code and the message, so the payload never shows up. When a bridge answers successfully with an accompanying message, the message is dropped from the log as well. Debugging bridge calls often depends on exactly that data. The log should keep both pieces. What the wrapped callback receives and returns must not change, and callbacks without the extra data should be logged as they are today.

The wrapper sits between a bridge and its real callback. Each override first gives PatchProxy a chance. It then records an entry with DebugLogImpl.addBridgeLog and forwards the same arguments to mCallback. Two of the four overrides already say in their comments that they lose data. The three-argument onError logs DebugCallbackResult.error(errorCode, errorMessage) and ignores the JSONObject result. The two-argument onResult logs DebugCallbackResult.success(result) and ignores message. Those are the gaps to close. The single-argument onResult and the two-argument onError have nothing extra to record, so they stay as they are.

The constraint is what the result type offers. From this class I only know two factories: error takes a code and a message, and success takes a JSONObject. I will not reach into DebugCallbackResult or DebugLogImpl, because their shapes and whatever displays them probably live elsewhere. The enrichment therefore has to happen in the arguments I hand to those two factories. For the success case the natural carrier is the JSONObject. For the error case the only free-form slot is the message string.

One option is to put a "message" key into the caller's result object before logging. I reject it for two reasons. That same object is forwarded to mCallback right afterwards, so mutating it would change what the real callback sees. It could also overwrite a genuine "message" key inside the bridge's payload. Instead, when a message is present, I build a fresh JSONObject holding two entries: the original object under "result" and the message under "message". The caller's object is untouched, and nothing inside the payload can collide with those keys. When the message is null or empty I return the original result unchanged. A plain onResult(result, null) then produces exactly the log entry it produces today.

For the error path I append the payload's JSON text to the message, separated by " | result: ". If the payload is null or empty, the original errorMessage is returned as-is, including a null one, so the logged entry is identical to today's. If the payload is present but errorMessage is null or empty, the logged message becomes just the JSON text, which avoids a dangling "null | result:" prefix. toJSONString and isEmpty are both available on fastjson's JSONObject, which the file already imports, so no new import is needed.

Both transformations become small private static helpers at the end of the class, and the two key names become constants beside the fields. The helpers are pure functions of their arguments and touch no instance state. They sit after the PatchProxy check in each override, so a patched method still skips logging entirely, as it does now. Forwarding stays byte-for-byte the same: mCallback.onError(errorCode, errorMessage, result) and mCallback.onResult(result, message) receive the original arguments, and their return values are still passed back. The call site that wraps a callback in debug mode passes the module, method, bridge type and callback. None of that changes, and the constructor stays as it is.

Two examples. Take onResult with result {"a":1} and message "ok". Today the log receives success({"a":1}). Afterwards it receives success({"result":{"a":1},"message":"ok"}), while mCallback still gets {"a":1} and "ok". Take onError with code -1, message "fail" and result {"reason":"timeout"}. Today the logged error is (-1, "fail"). Afterwards it is (-1, "fail | result: {"reason":"timeout"}"), and mCallback still receives the three original values.

There are a few edge cases. An empty JSONObject payload on the error path adds nothing, because "{}" carries no information and would only clutter the message. A null result together with a non-empty message on the success path still gets wrapped, so the log shows a null "result" next to the message rather than losing the message. fastjson's default JSONObject allows a null value. The stale comments in the two overrides that say the data is dropped must be rewritten, because they would become false. The Chinese class comment about saving callback values deserves a line stating that the extra message and payload are now kept too.

The helpers are static and have no Android dependencies, so a test can pin them down directly through the two overrides that call them with a stub DYBridgeCallback. The test needs PatchProxy to decline, which is probably the case when patch$Redirect is null. It should check the following:
- onResult(result, message) forwards the original object.
- The logged object wraps the result and the message when a message is present.
- The logged object is the very same instance when the message is null or empty.
- The three-argument onError with a null or empty payload logs the plain message.
- With a payload, the logged message contains the JSON text after the separator.
- With a null errorMessage and a payload, the logged message is just the JSON text.

One thing needs checking elsewhere: whether any debug viewer parses the logged success JSON expecting the raw bridge payload at the top level. That assumption now breaks only for results that arrive with a non-empty message, and for those the wrapping is the point. This is a debug-only log, not a stored format a server depends on, so I accept that shape difference. Results without a message keep the exact shape they have today.

@@ -19,6 +19,9 @@
  * 拦截原有callback，保证不影响之前逻辑的正常运行
  *
  * 同时保存 callback.onError or callback.onResult 回调值
+ *
+ * 带附加信息的回调（onError 的 result、onResult 的 message）也一并记录到日志中，
+ * 但传给原 callback 的参数保持不变
  */
 public class DebugBridgeCallback extends DYBridgeCallback {
 
@@ -28,6 +31,13 @@
     public String mMethodName;
     public String mFrom;
     public DYBridgeCallback mCallback;
+
+    /** Key of the original payload when a success entry is logged together with its message. */
+    private static final String LOG_KEY_RESULT = "result";
+    /** Key of the accompanying message when a success entry is logged together with it. */
+    private static final String LOG_KEY_MESSAGE = "message";
+    /** Separator between an error message and the JSON text of its extra payload in the log. */
+    private static final String LOG_ERROR_RESULT_SEPARATOR = " | result: ";
 
     /**
      * baseCallback must not be null, because every override dereferences it once the proxy
@@ -67,9 +77,9 @@
         if (proxy.isSupport) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The extra JSON result is not logged; only the code and message are recorded, while all
-        // three arguments still reach the wrapped callback.
-        DebugLogImpl.addBridgeLog(mModuleName, mMethodName, null, mFrom, DebugCallbackResult.error(errorCode, errorMessage));
+        // The extra JSON result is appended to the logged message; the wrapped callback still
+        // receives all three original arguments.
+        DebugLogImpl.addBridgeLog(mModuleName, mMethodName, null, mFrom, DebugCallbackResult.error(errorCode, errorMessageWithResult(errorMessage, result)));
         return mCallback.onError(errorCode, errorMessage, result);
     }
 
@@ -79,8 +89,38 @@
         if (proxy.isSupport) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The message is left out of the log entry and is only forwarded.
-        DebugLogImpl.addBridgeLog(mModuleName, mMethodName, null, mFrom, DebugCallbackResult.success(result));
+        // A non-empty message is logged alongside the result in a separate wrapper object, so the
+        // result forwarded to the wrapped callback is never modified.
+        DebugLogImpl.addBridgeLog(mModuleName, mMethodName, null, mFrom, DebugCallbackResult.success(successWithMessage(result, message)));
         return mCallback.onResult(result, message);
     }
+
+    /**
+     * Builds the object logged for a success callback. Without a message the original result is
+     * returned as-is; otherwise a new object holds the result and the message side by side.
+     */
+    private static JSONObject successWithMessage(JSONObject result, String message) {
+        if (message == null || message.isEmpty()) {
+            return result;
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(LOG_KEY_RESULT, result);
+        wrapped.put(LOG_KEY_MESSAGE, message);
+        return wrapped;
+    }
+
+    /**
+     * Builds the message logged for an error callback. Without a payload the original message is
+     * returned as-is; otherwise the payload's JSON text is appended to it.
+     */
+    private static String errorMessageWithResult(String errorMessage, JSONObject result) {
+        if (result == null || result.isEmpty()) {
+            return errorMessage;
+        }
+        String extra = result.toJSONString();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return extra;
+        }
+        return errorMessage + LOG_ERROR_RESULT_SEPARATOR + extra;
+    }
 }
